TrackMap can tell a caller which keys were modified and which were deleted, but a key that is brand new in the current round looks the same as one whose existing value was replaced. A caller that has to create some entries and update others therefore cannot choose between the two. Please offer getAdded() and getUpdated(), each listing only live keys: those that were not in the map when the round began, and those that were and have been put since. What getModified(), getDeleted() and put() return today must stay the same.

Today a record carries two flags, isModified and isDeleted. Both put and putAll wrap the incoming value in a new ValueBlob with the modified flag set to true, whatever was stored under the key before. Once that has happened, a first-time key and a replaced value leave identical records behind. The fact that separates them, whether the key was live earlier, is thrown away together with the old record.

That matters because the class exists to let a caller find out what changed and then act on it. Component and PreferenceManager both read getModified and getDeleted from a map like this. Code that carries changes to some other place probably has to create some entries and update others, and with the present lists it would have to keep its own copy of the earlier key set to tell them apart.

The return value of put is not a substitute. It is null when there is no old record, but also when the old record is flagged deleted, and when a live key held null. A caller that counted null returns as additions would be wrong for a key that is removed and put back within one round. putAll gives nothing back at all, so keys loaded in bulk offer not even that hint.

The missing fact is about the start of the round, so I want each record to remember exactly that: a boolean wasLive, true if its key was live at the last resetModFlags. It defaults to false, which is right for a map that has never been reset, since nothing was in it when tracking began. With that, added means live now and not live then, and updated means modified, live now and live then.

I considered a simpler isAdded flag, set whenever put finds no old record. It goes wrong with soft deletes. A key deleted in an earlier round still has a stored record, so putting it again would not look like an addition although it was absent when the round began. Treating every deleted old record as absent fails the other way: a key removed and put back in the same round would look new.

Another option is to keep a separate set of the keys that were live at the last reset. That works, but it puts a second structure beside the records that has to be kept in step with them. The flags already live in ValueBlob, and resetModFlags already visits every record, so one more field costs less and keeps the tracking state in one place.

The field must survive replacement, because put and putAll discard the old record. I will move the wrapping into one private method, store, which reads the old record, creates the new one with isModified true, copies wasLive across, puts it in the map and returns the old record. If there was no old record, wasLive stays false. put and both branches of putAll then go through it, so no path can forget to carry the value over.

In put the rest of the method can stay. It expects the previous record or null from the backing map and decides from that what to return. store hands back the same thing, read just before the replacement, so put still returns the old live value, or null for a missing or deleted key. Component compares the result of titleMap.put with null, so this return value is one I must not disturb.

resetModFlags is where a round begins, so it has to set the new field: wasLive becomes the negation of isDeleted. This must happen for every record, not only those with isModified set, because an untouched record whose key was deleted also needs its state brought up to date. So the assignment sits after the if block rather than inside it. Deleted records stay flagged and stored, as they do now.

Take a map with "en" mapped to "Home" and "de" mapped to "Start", then a reset. Next the caller puts "en" with "Main" and "fr" with "Accueil". Under the present lines both new records have isModified true and isDeleted false, and nothing in either says which key is new. Under the new lines "en" inherits wasLive true and "fr" gets false, so getUpdated gives "en", getAdded gives "fr", and "de" is in neither.

Now remove "de" and put it back as "Anfang". If both happen in the same round, the flagged record still has wasLive true, the new record copies it, and "de" is reported as updated. If a reset falls between the two, it sets wasLive to false on the deleted record, and the later put makes "de" an added key. In both cases put returns null, which confirms that the return value alone could not separate them.

A key that is put for the first time and removed before the next reset is live at neither end, so it belongs in neither new list. It remains in getDeleted, and getModified still includes it, since that method does not check the deleted flag. I leave both alone: existing callers read those lists, and narrowing them would change results nobody asked to change. The comment on getModified should point to the two narrower lists, though.

Two consequences deserve a line in the documentation. A map filled from existing data counts every key as added until resetModFlags is called, in the same way as its entries start out modified. And clear drops the records along with what they remember, so keys put after a clear count as added even if they were there before. That matches how deletions are already forgotten at that point. The new methods return read-only lists of keys.

A test should pin the two examples above, including removal and re-adding with and without a reset in between, and should cover putAll as well as put. It should check that a second put on an added key keeps it added, that an added key then removed appears in neither new list, and that after a reset both lists are empty. It should also assert that getModified and getDeleted still give their present contents in each of those cases.

@@ -5,6 +5,8 @@
  * put or putAll stores a fresh record marked modified, and remove only flags the record. A caller
  * can then use getModified and getDeleted to find the changed keys, and resetModFlags to start a
  * new round of tracking; deleted flags stay set until the key is put again or clear is called.
+ * Each record also remembers whether its key was live when the round began, so getAdded and
+ * getUpdated can tell new keys from keys whose existing value was replaced.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.util;
 
@@ -47,6 +49,11 @@
     private class ValueBlob {
         private boolean isModified;
         private boolean isDeleted;
+        /**
+         * True if the key was live at the last resetModFlags. It is handed on when the record is
+         * replaced, and stays false for a key that was absent or deleted at that time.
+         */
+        private boolean wasLive;
         private Object value;
         
         public ValueBlob(Object value, boolean isModified) {
@@ -218,7 +225,7 @@
         // The old record is replaced, so a deleted key becomes live again with modified set. If
         // the key was deleted, null is returned even though the old record still held a value; for
         // example, put a then remove a, and a later put on a returns null.
-        Object ret_val = map.put(key, new ValueBlob(val, true));
+        Object ret_val = store(key, val);
         if (ret_val != null && !((ValueBlob) ret_val).isDeleted) {
             logger.exiting(CLAZZ, "put", ((ValueBlob) ret_val).getValue());
             return ((ValueBlob) ret_val).getValue();
@@ -239,12 +246,29 @@
             // Records passed in directly are unwrapped so a record is never nested inside another;
             // their flags are not copied, and every entry is marked modified.
             if (val instanceof ValueBlob) {
-                map.put(key, new ValueBlob(((ValueBlob) val).getValue(), true));
+                store(key, ((ValueBlob) val).getValue());
             } else {
-                map.put(key, new ValueBlob(val, true));
+                store(key, val);
             }
         }
         logger.exiting(CLAZZ, "putAll");
+    }
+
+    /**
+     * Replaces the record of a key with a fresh one marked modified, and returns the old record,
+     * deleted or not, or null if there was none.
+     */
+    private ValueBlob store(Object key, Object value) {
+        logger.entering(CLAZZ, "store", new Object[] { key, value });
+
+        ValueBlob previous = (ValueBlob) map.get(key);
+        ValueBlob fresh = new ValueBlob(value, true);
+        // Whether the key was live when the round began does not depend on how often it is
+        // removed or put since, so the new record takes this over from the old one.
+        fresh.wasLive = previous != null && previous.wasLive;
+        map.put(key, fresh);
+        logger.exiting(CLAZZ, "store");
+        return previous;
     }
 
     public Object remove(Object key) {
@@ -293,7 +317,9 @@
     }
 
     /**
-     * Clears only modified flags; deleted records stay flagged and stored.
+     * Starts a new round of tracking. Clears only modified flags; deleted records stay flagged
+     * and stored. The keys that are live now become the ones that getAdded and getUpdated
+     * compare against.
      */
     public void resetModFlags() {
         logger.entering(CLAZZ, "resetModFlags");
@@ -305,13 +331,15 @@
             if (val.isModified) {
                 val.isModified = false;
             }
+            // Needed for every record, since an unmodified key may have been deleted.
+            val.wasLive = !val.isDeleted;
         }
         logger.exiting(CLAZZ, "resetModFlags");
     }
 
     /**
      * Includes modified keys that were later deleted, because the deleted flag is not checked
-     * here.
+     * here. The live ones among them are split between getAdded and getUpdated.
      */
     public List getModified() {
         logger.entering(CLAZZ, "getModified");
@@ -331,6 +359,49 @@
     }
 
     /**
+     * Live keys that were not live at the last resetModFlags. Before the first reset, and after
+     * a clear, this is every live key. A key deleted in an earlier round and put again in this
+     * one counts as added.
+     */
+    public List getAdded() {
+        logger.entering(CLAZZ, "getAdded");
+        List ret_val = new ArrayList();
+        Iterator it = map.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            ValueBlob val = (ValueBlob) map.get(key);
+            if (!val.isDeleted && !val.wasLive) {
+                ret_val.add(key);
+            }
+        }
+        ret_val = Collections.unmodifiableList(ret_val);
+        logger.exiting(CLAZZ, "getAdded", ret_val);
+        return ret_val;
+    }
+
+    /**
+     * Live keys that were already live at the last resetModFlags and have been put since. A key
+     * removed and put again within the same round counts as updated.
+     */
+    public List getUpdated() {
+        logger.entering(CLAZZ, "getUpdated");
+        List ret_val = new ArrayList();
+        Iterator it = map.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            ValueBlob val = (ValueBlob) map.get(key);
+            if (val.isModified && !val.isDeleted && val.wasLive) {
+                ret_val.add(key);
+            }
+        }
+        ret_val = Collections.unmodifiableList(ret_val);
+        logger.exiting(CLAZZ, "getUpdated", ret_val);
+        return ret_val;
+    }
+
+    /**
      * Keys removed since the last clear and not put again; size relies on this count.
      */
     public List getDeleted() {
